When a push arrives through onMessageReceived, the notification it posts uses only the title and body. The tag and accent colour the sender set in the notification payload are ignored, so a sender who pushes updates about one subject fills the shade with a separate entry for each, and the chosen colour never appears. Please honour both. A push with the same tag should take the place of the earlier notification, and a valid colour should tint it. Pushes without a tag must keep stacking as they do today, and a missing or malformed colour must never stop a notification from appearing.

At present onMessageReceived takes the notification part of the RemoteMessage and calls showNotification with it.title and it.body. Those two strings are all that crosses into showNotification, so anything else the sender put into the notification part is lost at that call. RemoteMessage.Notification also exposes tag and color, and both have a direct counterpart in the platform API: a tag argument on NotificationManager.notify and setColor on the NotificationCompat builder. The need is therefore to carry two more values through and apply them where the notification is built and posted.

The tag matters more, because of how the id is chosen. The present notify call uses System.currentTimeMillis().toInt(), and the comment above it says this normally makes each notification a new entry. That suits unrelated messages. It does not suit a sender who tags messages precisely so that the newest one supersedes the previous one, because the clock value differs between the two calls and the platform has nothing to match them by.

Take two pushes tagged "order-17", with the bodies "Packed" and "Shipped", arriving a minute apart. Under the present lines each goes to notify with its own clock value and no tag, so both entries stay in the shade and "Packed" is out of date. Under the new lines both go to notify with the tag "order-17" and the id 0, so the second takes the place of the first and only "Shipped" remains. A third push tagged "order-18" also has the id 0 but a different tag, so it gets its own entry.

The platform identifies a notification by the pair of tag and id, so for tagged messages the id has to be constant. Keeping the clock id and merely adding the tag would change nothing, because the pair would still differ on each call. I could instead derive the id from tag.hashCode() and keep the notify call without a tag, but two tags can share a hash, and a hash can also equal a clock value, in which case an unrelated notification would be overwritten. Passing the tag itself avoids both problems.

I choose 0 for the constant TAGGED_NOTIFICATION_ID. As far as I know, the Firebase library uses the same id when it displays a tagged notification itself while the app is in the background. If so, a push received in the foreground also replaces one that the library showed earlier under the same tag. That still has to be checked on a device, but nothing in the new code depends on it, since any constant works for the messages posted here.

Untagged messages must behave exactly as before. When there is no tag, the id is still the clock value and notify receives a null tag, which is equivalent to the overload without a tag. I treat an empty tag as absent, because otherwise every message with an empty tag would collapse into a single entry, which no sender is likely to mean. An untagged notification cannot collide with a tagged one even if the clock value happens to be 0, because their tags differ.

The colour arrives as a string, so it has to be parsed before setColor can take it. Color.parseColor turns "#FF5722" into the opaque colour 0xFFFF5722, and the notification is tinted with it, whereas the present lines never read the value. For "#GG5722" parseColor throws a NumberFormatException, which is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both malformed digits and unknown colour names. An empty string is different: parseColor reads its first character and fails with an index exception, so parseAccentColor returns null for a null or blank string before it parses.

When parseAccentColor returns null, setColor is not called and the builder keeps its default colour. I prefer this to letting the exception escape, because the colour is decoration and the text is what the user needs. I also prefer it to a fallback colour chosen here, because that would change how notifications without a colour look today.

I leave the alert behaviour alone. A replacement is still posted with PRIORITY_HIGH and may sound again, which seems right for an update such as "Shipped"; making updates silent would be a separate decision that the payload does not express here. The public surface does not change either, since showNotification is private and only gains parameters. DashboardTest creates the service through Robolectric, and that still works because the constructor is untouched. The file's opening comment says that only the title and body are passed on and that the id is clock-based, so it has to be corrected as well.

A test should pin down four cases through onMessageReceived. Two messages with the same tag leave one active notification showing the second body. Two messages with different tags leave two. A message with no tag or an empty tag is posted with a null tag, so it never replaces a tagged one. Finally, a message with the colour "#FF5722" carries that colour, while one with "#GG5722" or an empty colour is still posted with the default.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each notification payload into a system
- * notification that opens the dashboard. onMessageReceived passes only the title and body to
- * showNotification, which builds the tap intent, creates the channel on Android 8 and later, and
- * posts the notification under a clock-based id.
+ * notification that opens the dashboard. onMessageReceived passes the title, body, tag and accent
+ * colour to showNotification, which builds the tap intent, creates the channel on Android 8 and
+ * later, and posts the notification. A tagged notification replaces the earlier one with the same
+ * tag; an untagged one is posted under a clock-based id.
  */
 package com.fenvanor.bhm.Utils
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.fenvanor.bhm.Dashboard.MainDashboard
@@ -20,6 +22,12 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Shared by all tagged notifications: the system matches on tag and id together, so the
+        // id has to stay constant for a repeated tag to replace the earlier notification.
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -30,11 +38,16 @@
 
         // Data-only messages carry no notification part, so they post nothing here.
         remoteMessage.notification?.let {
-            showNotification(it.title, it.body)
+            showNotification(it.title, it.body, it.tag, it.color)
         }
     }
 
-    private fun showNotification(title: String?, message: String?) {
+    private fun showNotification(
+        title: String?,
+        message: String?,
+        tag: String?,
+        color: String?
+    ) {
         val channelId = "fcm_default_channel"
 
         val notificationManager =
@@ -80,11 +93,35 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        // The millisecond clock cut to an Int usually differs per call, so new notifications are
-        // added rather than replacing earlier ones.
+        parseAccentColor(color)?.let { notificationBuilder.setColor(it) }
+
+        // An empty tag counts as no tag, so such messages do not all replace each other.
+        val notificationTag = tag?.takeIf { it.isNotEmpty() }
+
+        // Without a tag, the millisecond clock cut to an Int usually differs per call, so new
+        // notifications are added rather than replacing earlier ones.
+        val notificationId = if (notificationTag != null) {
+            TAGGED_NOTIFICATION_ID
+        } else {
+            System.currentTimeMillis().toInt()
+        }
+
         notificationManager.notify(
-            System.currentTimeMillis().toInt(),
+            notificationTag,
+            notificationId,
             notificationBuilder.build()
         )
     }
+
+    // Returns null when the sender gave no colour or one that cannot be parsed, so that the
+    // notification is still posted with the default colour.
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
